The member detail screen does not cope with the member leaving the group while it is open. Every database change reruns the lookup against the group object loaded at start, which is never re-read. If the member is no longer found, the code dereferences the missing record, and the same happens when the screen is opened for a member that is already gone. The screen should instead re-read the group on each change. When the member has disappeared, it should stop offering edit and removal actions. For anyone other than the signed-in user, it should close with a short notice.

Today onCreate loads mGroupData once with DbUtils.getGroupById(groupId) and then calls initView. initView both looks the member up and draws it. For CONTACT it calls DbUtils.findContactByPhoneAndGroup(id, mGroupData), and for USER it calls DbUtils.findUserByIdAndGroup(id, mGroupData). It then reads fields straight off the result. The ChangeDbEvent handler simply calls initView again, and the field comment on mGroupData states that the group is never reloaded. Every rerun therefore searches the same group object from onCreate, and nothing checks whether the lookup found anything.

That breaks in the one situation this screen exists to follow. Someone else may remove the member, a contact may be deleted, or a user may leave the group on another device. The database changes, a ChangeDbEvent arrives, and the lookup probably returns null. The next line reads contact_image_url or user_image_url from it. Suppose the screen shows a contact whose id extra is the phone 13800000000, and that contact is removed elsewhere. The handler calls initView, findContactByPhoneAndGroup yields nothing, and the screen crashes on the first field access. The same crash happens in onCreate when the screen is opened from a list that is slightly out of date.

There is a quieter problem too. Because mGroupData is the object read in onCreate, any lookup that relies on what that object holds may search stale data after the group is rewritten. Re-reading the group on every change costs one query per event, and it lets the screen rest on what the database holds now.

I want to split loading from drawing. A new loadMember reads the group again and then looks up the record that matches type. It returns false when either the group or the record is missing. It only overwrites mGroupData and the member field once a lookup has succeeded, so a failed refresh keeps the last good record. initView then becomes pure drawing from mUserBeanData or mContactBeanData. Its comments about what the id extra carries move to loadMember, where the lookup now happens, and the field comments on id and mGroupData have to say loadMember instead of initView.

A type that is neither USER nor CONTACT leaves the fields empty and the title unset today, and it never touches a member record. I keep that. loadMember reads the group for such a type but reports it as found whatever happens, so the screen opens exactly as before for it.

Deciding what to do when the member is gone needs care, because the screen already has two other ways of ending. One is the OutOfGroupEvent dialog when the signed-in user is kicked. The other is deteleMementSuccess, which returns to MainActivity after a removal started here. If the record that disappeared is the signed-in user's own, the user has either been kicked or has left. Either way the database change probably arrives close to the kick event or the success callback. Closing the screen from the ChangeDbEvent could then race the dialog, which would be shown on a finishing activity. So for the user's own record I only mark the member as gone and leave the ending to those paths.

For any other member or contact I show a toast and call finish. There is one more exception: a removal this screen started itself. Its own database change could arrive before deteleMementSuccess and close the screen while the progress dialog is still up. I track that with a flag set in showProgress, which the presenter calls before a deletion request, and cleared in onFialedAction. While the flag is set, a missing member only marks the screen as gone.

The notice text is a plain Chinese string constant, the same way the kick dialog builds its message inline. That avoids relying on a string resource I would have to add elsewhere.

Once the member is gone, the old record must not drive any action. mMemberGone is set on the first failed refresh, and after that the ChangeDbEvent handler returns early. It also returns early when the activity is already finishing, so a burst of change events cannot toast or finish twice. onClick currently checks type and compares the signed-in id with mUserBeanData.user_id in each of the three edit rows. I fold that into isMyself, which also tolerates a null user record. A second helper, canEditMyself, adds the gone check, so the avatar, name and phone rows do nothing for a departed member.

The removal row also ignores clicks after the member is gone, since there is nothing left to remove. The empty if block for USER in that case goes away, because it never did anything. The onClick comment is updated to cover the gone state. initView uses isMyself for choosing between the own-phone prompt and the leave text versus the kick text, which keeps that decision identical to before while the record is present.

In onCreate, the lookup moves after initTopBar. The title still depends only on type, which is read first. If loadMember fails there, the screen shows the notice, finishes and returns before drawing. EventBus is already registered by then, but finish leads to onDestroy, which unregisters. This path closes the screen for the signed-in user's own missing record too. No kick dialog will follow there, because nothing changed while the screen was open. At that point the record simply never existed in the loaded group.

changeSuccess currently shows mUserBeanData.user_image_url, which is the URL loaded before the upload unless a ChangeDbEvent happened to run first. It now calls loadMember before setting the image, unless the member is already gone, so the avatar reflects what is stored after the change. changeSuccess is only reachable through showPicMenu under canEditMyself, so mUserBeanData is a USER record there.

As a second example, take the signed-in user on their own page who saves a new name through the edit screen. Today the ChangeDbEvent reruns initView against the original group object, and whether the new name shows depends on whether that object sees the change. Under the new lines, loadMember reads the group afresh and finds the updated record, and initView writes its user_name into memberName and tvName. If instead the user's own record vanishes because they were kicked, mMemberGone becomes true and the rows stop responding. The OutOfGroupEvent dialog still appears and closes the screen as it does now.

Nothing a caller passes changes. createIntent keeps its keys and signature. The callers that open this screen for the signed-in user's own id, or for a user or contact from a member list, get the same screen while the member exists.

A test should pin down a few things. A ChangeDbEvent after the member is deleted from the group must not crash, and must finish the screen for another member. For the signed-in user, the screen must stay open with edit clicks ignored until the kick dialog is confirmed. A removal started from this screen must still end in MainActivity rather than closing early. Opening the screen for an id that is not in the group must finish immediately. A name edit must appear after the change event.

@@ -74,14 +74,14 @@
      */
     private int type;
     /**
-     * Looked up against mGroupData in initView; what it identifies depends on type.
+     * Looked up against the group in loadMember; what it identifies depends on type.
      */
     private String id;
     private long groupId;
     private GroupPresenter mGroupPresenter;
     /**
-     * Loaded once in onCreate and not reloaded on ChangeDbEvent, so every rerun of initView
-     * searches the same group object.
+     * Read again by loadMember on every refresh, so each ChangeDbEvent searches the group as the
+     * database holds it now. A failed refresh keeps the last group that was found.
      */
     private GroupData mGroupData;
     private UserBeanData mUserBeanData;
@@ -92,6 +92,18 @@
     private ContactBeanData mContactBeanData;
 
     private ChangeInfoPresenter mChangeInfoPresenter;
+    /**
+     * Set once a ChangeDbEvent finds the member gone from the group; from then on the fields keep
+     * their last values and the edit and removal actions do nothing.
+     */
+    private boolean mMemberGone;
+    /**
+     * True between showProgress and a failed removal, so the removal's own database change does
+     * not close the screen ahead of deteleMementSuccess.
+     */
+    private boolean mRemoving;
+
+    private static final String MEMBER_GONE_TEXT = "该成员已不在群组中";
 
 
     @Override
@@ -106,12 +118,17 @@
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
         groupId = getIntent().getLongExtra("groupId", 0);
-        // Must be loaded before initView, which searches this group for the member record.
-        mGroupData = DbUtils.getGroupById(groupId);
         mChangeInfoPresenter = new ChangeInfoPresenterImel(this, this);
         mGroupPresenter = new GroupPresenterImel(this, this);
         // Runs after type is read, because the title depends on it.
         initTopBar();
+        // A member that is already missing, for example from a list that was not yet refreshed,
+        // closes the screen with a notice instead of drawing from a record that does not exist.
+        if (!loadMember()) {
+            showToast(MEMBER_GONE_TEXT);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -140,26 +157,74 @@
         }
     }
 
+    /**
+     * Reads the group and the member record from the database again. Returns false when the group
+     * or the member can no longer be found, in which case the records loaded earlier are kept. A
+     * type that is neither USER nor CONTACT looks no member up and always counts as found.
+     */
+    private boolean loadMember() {
+        if (type != MemberBean.CONTACT && type != MemberBean.USER) {
+            mGroupData = DbUtils.getGroupById(groupId);
+            return true;
+        }
+        GroupData groupData = DbUtils.getGroupById(groupId);
+        if (groupData == null) {
+            return false;
+        }
+        if (type == MemberBean.CONTACT) {
+            // The contact is looked up by phone in this group, so for CONTACT the id extra carries
+            // the phone number.
+            ContactBeanData contactBeanData = DbUtils.findContactByPhoneAndGroup(id, groupData);
+            if (contactBeanData == null) {
+                return false;
+            }
+            mContactBeanData = contactBeanData;
+        } else {
+            // Looks up the member by user id within this group.
+            UserBeanData userBeanData = DbUtils.findUserByIdAndGroup(id, groupData);
+            if (userBeanData == null) {
+                return false;
+            }
+            mUserBeanData = userBeanData;
+        }
+        mGroupData = groupData;
+        return true;
+    }
+
+    /**
+     * Whether the loaded USER record belongs to the signed-in user.
+     */
+    private boolean isMyself() {
+        return type == MemberBean.USER && mUserBeanData != null
+                && KwatchApp.getInstance().getMy_user_id().equals(mUserBeanData.user_id);
+    }
+
+    /**
+     * The avatar, name and phone rows act only while the signed-in user's own record is still in
+     * the group.
+     */
+    private boolean canEditMyself() {
+        return !mMemberGone && isMyself();
+    }
+
+    /**
+     * Draws the fields from the records that loadMember last found; it does no lookup itself.
+     */
     private void initView() {
         Log.i("aaa", "type:" + type);
         if (type == MemberBean.CONTACT) {
-            // The contact is looked up by phone in this group, so for CONTACT the id extra carries
-            // the phone number.
-            mContactBeanData = DbUtils.findContactByPhoneAndGroup(id, mGroupData);
             ivHead.setImage(mContactBeanData.contact_image_url);
             memberName.setText(mContactBeanData.contact_name);
             tvName.setText(mContactBeanData.contact_name);
             tvPhone.setText(mContactBeanData.phone);
             txtOutGroup.setText(getString(R.string.l_gdmu_kick));
         } else if (type == MemberBean.USER) {
-            // Looks up the member by user id within this group.
-            mUserBeanData = DbUtils.findUserByIdAndGroup(id, mGroupData);
             ivHead.setImage(mUserBeanData.user_image_url);
             memberName.setText(mUserBeanData.user_name);
             tvName.setText(mUserBeanData.user_name);
             // The signed-in user viewing their own record sees their own phone and the option to
             // leave; anyone else sees the plain phone and the kick option.
-            if (KwatchApp.getInstance().getMy_user_id().equals(mUserBeanData.user_id)) {
+            if (isMyself()) {
                 // An empty phone, for example "", shows the input_your_phone prompt instead of a
                 // blank field.
                 tvPhone.setText(mUserBeanData.phone.equals("") ? getString(R.string.input_your_phone) : mUserBeanData.phone);
@@ -172,11 +237,25 @@
     }
 
     /**
-     * Re-reads the records after any database change event, for example a name or phone edit saved
-     * elsewhere, and redraws every field.
+     * Re-reads the group and the member after any database change event, for example a name or
+     * phone edit saved elsewhere, and redraws every field. When the member has left the group the
+     * screen stops acting on the old record. It also closes with a notice, unless the signed-in
+     * user was the one removed, which the kick dialog or the return to MainActivity already
+     * covers, or a removal started here is still waiting for deteleMementSuccess.
      */
     public void onEventMainThread(ChangeDbEvent event) {
-        initView();
+        if (mMemberGone || isFinishing()) {
+            return;
+        }
+        if (loadMember()) {
+            initView();
+            return;
+        }
+        mMemberGone = true;
+        if (!isMyself() && !mRemoving) {
+            showToast(MEMBER_GONE_TEXT);
+            finish();
+        }
     }
 
     private void initTopBar() {
@@ -201,6 +280,7 @@
 
     @Override
     public void onFialedAction(String message) {
+        mRemoving = false;
         closeProgressDialog();
         showToast(message);
     }
@@ -228,6 +308,7 @@
     @Override
     public void showProgress() {
         // Called by the presenter before a deletion request; the dialog has an empty message.
+        mRemoving = true;
         showProgressDialog(mContext, "");
     }
 
@@ -289,8 +370,11 @@
 
     @Override
     public void changeSuccess() {
-        // Shows the URL held in mUserBeanData, which is replaced whenever a ChangeDbEvent reruns
-        // initView.
+        // Re-reads the record first, so the avatar shows the URL now stored for the user rather
+        // than the one loaded before the upload; if the record is gone the last one is kept.
+        if (!mMemberGone) {
+            loadMember();
+        }
         ivHead.setImage(mUserBeanData.user_image_url);
         closeProgressDialog();
 
@@ -310,44 +394,37 @@
 
     /**
      * The avatar, name and phone rows act only for a USER record that belongs to the signed-in
-     * user; for anyone else those clicks do nothing.
+     * user and is still in the group; for anyone else those clicks do nothing. Once the member has
+     * left the group the removal row does nothing either.
      */
     @OnClick({R.id.re_top, R.id.linear_nick, R.id.linear_phone, R.id.txt_out_group})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_top:
-                if (type == MemberBean.USER) {
-                    if (KwatchApp.getInstance().getMy_user_id().equals(mUserBeanData.user_id)) {
-                        showPicMenu();
-                    }
+                if (canEditMyself()) {
+                    showPicMenu();
                 }
 
                 break;
             case R.id.linear_nick:
-                if (type == MemberBean.USER) {
-                    if (KwatchApp.getInstance().getMy_user_id().equals(mUserBeanData.user_id)) {
-                        // Passes the current name so the edit screen can start from it.
-                        mGroupPresenter.goChangeInfoActivity(groupId, ChangeInfoAcrivity.USER_NAME, mUserBeanData.user_name);
-
-                    }
+                if (canEditMyself()) {
+                    // Passes the current name so the edit screen can start from it.
+                    mGroupPresenter.goChangeInfoActivity(groupId, ChangeInfoAcrivity.USER_NAME, mUserBeanData.user_name);
                 }
 
                 break;
             case R.id.linear_phone:
-                if (type == MemberBean.USER) {
-                    if (KwatchApp.getInstance().getMy_user_id().equals(mUserBeanData.user_id)) {
-
-                        // Passes the current phone, which may be empty, to the edit screen.
-                        mGroupPresenter.goChangeInfoActivity(groupId, ChangeInfoAcrivity.USER_PHONE, mUserBeanData.phone);
-
-                    }
+                if (canEditMyself()) {
+                    // Passes the current phone, which may be empty, to the edit screen.
+                    mGroupPresenter.goChangeInfoActivity(groupId, ChangeInfoAcrivity.USER_PHONE, mUserBeanData.phone);
                 }
 
                 break;
 
             case R.id.txt_out_group:
-                if (type == MemberBean.USER) {
-
+                // A member that already left the group has nothing left to remove.
+                if (mMemberGone) {
+                    break;
                 }
                 // Opens the removal dialog for either type. The presenter gets both records plus
                 // the type and must use whichever one is not null.
